A member record cannot be built complete in one step. Even the constructors meant to fill a whole record leave out the member number, dimension number, status, independent-dimension flag, hierarchy type and both solve orders. A caller has to remember seven separate setters afterwards, and a forgotten one silently reads as 0 or false, which looks like a real value. Callers that already hold all the values, including a ready-made attribute, should be able to supply everything when they create the record. Existing ways of creating and filling records must keep working exactly as they do today.

The record keeps its properties in private fields, and the comments beside them admit a gap. memno, dimno and status are described as not being parameters of any constructor, and fIndependentDim and the three uc fields as likewise outside every constructor. So the constructors called full fill most of the record, and seven values depend on the caller running setters afterwards.

The trouble is that the gap is silent. A long field that nobody set reads 0 and a boolean reads false, and neither can be told apart from a value someone chose. These values are used, too: the outline plugin code copies the independent-dimension flag, the hierarchy type and the dimension solve order out of a record, and the local query code compares the dimension number with another one. A missed setter would probably surface there as a wrong answer and not as an exception.

What I want is one more constructor that takes all the values. The obvious alternative is to extend the parameter lists of the constructors that exist, but that breaks every call that compiles today. Giving the seven fields some recognisable unset value would change what current callers read, so I rule that out too. A builder would read better at the call site, but for a record this wide it means a second copy of nearly every setter, far more code than the gap deserves.

The new constructor delegates through this(...) to the one that takes a ready-made attribute and then assigns the seven remaining fields. That avoids a third copy of the long run of plain assignments and brings along the treatment of a missing attribute, which the comment on Attribute describes as a fallback to EssAttributeValue.NULLATTRIBUTEVALUE. The constructor it delegates to also wants a boolean and three shorts that it does not store. I don't ask new callers for values that go nowhere, so I pass false and zeros for those four inside the call.

Those four unused parameters might look like a ready channel for some of the missing values, since three of them are shorts and three of the missing fields are shorts as well. I leave them alone. Nothing says the two sets correspond, and a caller that passes arbitrary numbers there today would suddenly find them in its record.

Take a member "Jan" with memno 12, dimno 2, status 0, fIndependentDim true, ucHierarchyType 1, ucDimSolveOrder 10 and ucSolveOrder 20. Today the caller builds the record and at that moment memno and dimno are 0, fIndependentDim is false and the three uc fields are 0. If it then calls every setter except the one for the solve order, ucSolveOrder stays 0. With the new constructor the same values go in as the last seven arguments, and the record holds 12, 2, 0, true, 1, 10 and 20 as soon as it exists. Leaving one out is now a compile error.

As a second example, take the same call with null for the attribute. The delegated constructor receives that null, so Attribute ends up as NULLATTRIBUTEVALUE, just as it does for the shorter form, and the seven later assignments do not touch it. fAttributed is stored as the caller gives it. I add no check that the two agree, because the class doesn't check that elsewhere and the new constructor should not be stricter than its neighbours.

Argument order is the main hazard in a list of 37. I keep the shared parameters in the order of the constructor being delegated to, which means pLastSibling comes before ulSiblingCount although the fields are declared the other way round. Both are long, so the compiler cannot catch a swap, and the Javadoc says so. memno, dimno and status are three longs in a row with the same risk; they follow the field order. Overload resolution is not a worry, since the new constructor's argument count matches none of the others.

Several comments become false once this exists: the file header, the remark about both full constructors on Attribute, and the two field comments that claim no constructor sets those fields. They all need rewording so that they say which constructor fills what. One outside point still has to be checked. If saved records of this class are kept between releases, a new public constructor alters the serial version id that Java computes when none is declared, even though the fields themselves stay as they are.

A test should build a record with a different value in every argument and read each one back through its getter, because that is what catches swapped longs and shorts. It should also pass a null attribute and expect NULLATTRIBUTEVALUE. A last case should build a record with one of the shorter constructors and confirm that the seven fields still read 0 or false, so that the old behaviour is pinned next to the new.

@@ -1,10 +1,11 @@
 /*
  * Holds the properties of one outline member as a mutable record: name strings, short codes such
  * as level, generation and consolidation, boolean flags, counts and one EssAttributeValue. The
- * no-argument constructor gives empty strings and a fresh attribute value. The two full
+ * no-argument constructor gives empty strings and a fresh attribute value. Two full
  * constructors fill most fields at once and differ only in whether the attribute arrives
- * ready-made or as raw parts. memno, dimno, status, fIndependentDim and the three uc fields are
- * never set by a constructor, so they stay zero or false until their setters run. copy() clones
+ * ready-made or as raw parts; they leave memno, dimno, status, fIndependentDim and the three uc
+ * fields zero or false until their setters run. A third full constructor takes a ready-made
+ * attribute and those seven values as well, so it fills the whole record. copy() clones
  * the record and gives the clone its own attribute copy, and loading the class calls the native
  * initFIDs unless Constants.getDirectOnly() returns true.
  */
@@ -39,14 +40,14 @@
 	private String szDimName;
 	private boolean fAttributed;
 	/**
-	 * Non-null after any constructor, since both full constructors fall back to
+	 * Non-null after any constructor, since every full constructor falls back to
 	 * EssAttributeValue.NULLATTRIBUTEVALUE, but setAttribute stores whatever it is given, null
 	 * included.
 	 */
 	private EssAttributeValue Attribute;
 	/**
-	 * memno, dimno and status are not parameters of any constructor and are filled only through
-	 * setMemNumber, setDimNumber and setStatus.
+	 * memno, dimno and status are parameters of the third full constructor only; after any other
+	 * constructor they read 0 until setMemNumber, setDimNumber and setStatus run.
 	 */
 	private long memno;
 	private long dimno;
@@ -62,8 +63,8 @@
 	private String szUniqueName;
 	private String szMemberId;
 	/**
-	 * fIndependentDim and the three uc fields below are likewise outside every constructor, so
-	 * they read false or 0 until set.
+	 * fIndependentDim and the three uc fields below are likewise filled by the third full
+	 * constructor only; after any other constructor they read false or 0 until set.
 	 */
 	private boolean fIndependentDim;
 	private short ucHierarchyType;
@@ -166,6 +167,36 @@
 		this.fFlow = fFlow;
 	}
 
+	/**
+	 * Fills every field of the record, so no setter has to run afterwards. The parameters up to
+	 * fFlow are those of the constructor taking a ready-made attribute, in the same order but
+	 * without the four extra ones that it does not store. The last seven follow the order in which
+	 * their fields are declared.
+	 *
+	 * As in the other full constructors, pLastSibling comes before ulSiblingCount, a null
+	 * attribute becomes EssAttributeValue.NULLATTRIBUTEVALUE, and all other values are stored as
+	 * given without checks.
+	 */
+	public EssOtlMemberInfo(String szMember, short usLevel, short usGen, short usConsolidation, boolean fTwoPass, boolean fExpense, short usConversion, String szCurMember, short usTimeBalance, short usSkip, short usShare, short usStorage, short usCategory, short usStorageCategory, String szComment, long ulChildCount, String szDimName, boolean fAttributed, EssAttributeValue essattributevalue,
+			boolean fHasRelDesc, boolean fHasHAEnabled, long pLastSibling, long ulSiblingCount, boolean fFormula, boolean fUda, boolean fAlias, boolean fNonUniqueName, String szUniqueName, String szMemberId, boolean fFlow,
+			long memno, long dimno, long status, boolean fIndependentDim, short ucHierarchyType, short ucDimSolveOrder, short ucSolveOrder)
+	{
+		// false and the three zeros stand for the extra parameters, which are not stored
+		this(szMember, usLevel, usGen, usConsolidation, fTwoPass, fExpense, usConversion,
+				szCurMember, usTimeBalance, usSkip, usShare, usStorage, usCategory,
+				usStorageCategory, szComment, ulChildCount, szDimName, fAttributed,
+				essattributevalue, fHasRelDesc, fHasHAEnabled, pLastSibling, ulSiblingCount,
+				fFormula, fUda, fAlias, false, (short)0, (short)0, (short)0,
+				fNonUniqueName, szUniqueName, szMemberId, fFlow);
+		this.memno = memno;
+		this.dimno = dimno;
+		this.status = status;
+		this.fIndependentDim = fIndependentDim;
+		this.ucHierarchyType = ucHierarchyType;
+		this.ucDimSolveOrder = ucDimSolveOrder;
+		this.ucSolveOrder = ucSolveOrder;
+	}
+
 	public void setMember(String szMember)
 	{
 		this.szMember = szMember;
